When a reference page model id is missing from the public page pool, the fallback id is worked out again on every dialog open. This path splits the id with a regular expression and allocates throwaway arrays. That path should cost less, and every id must resolve exactly as it does today.

On a pool miss, createPageMeta calls `this.model.getPageModelId().split("\\.\\.\\.")` and then `arr[2].split("\\.")[0]`. Because the separator "..." is longer than one character, String.split gets no fast path here. Each miss compiles a Pattern, builds a Matcher and an ArrayList, and returns an array. The second split then allocates another array, only for its first element to be read. Page models that are never pooled probably miss on every open of their reference dialog. For those references this is a steady per-request cost, not a rare one.

I want to pull out just the one segment that is needed, using indexOf. I find the first "...", then the second one after it. The segment runs from there to the next "..." or to the end of the id. The result is that segment up to its first '.'. I prefer this over keeping a precompiled Pattern because the Pattern would still create a Matcher and two arrays on every miss. It would also need a new import and a static field, only to keep the regex.

Exact equivalence is the hard part. String.split drops trailing empty strings, so ids such as "a...b..." or a segment of only dots end in ArrayIndexOutOfBoundsException today. A segment that is empty or starts with '.' can also yield "". So the scan only returns its result when the name is non-empty. In that case the old code gives the same string, because arr[2] is that segment and its first dot-split element is the text before the first '.'. In every other case, including fewer than two separators, the helper falls back to the original split expression. That keeps the same result or the same exception. The comment at the call site still claims arr[2] is out of bounds, so it needs rewording.

For "a...b...c.d", the present lines compile a regex, produce ["a","b","c.d"] and then ["c","d"], and look up "c". The new lines find separators at 1 and 5, take segment "c.d", cut at index 1 and look up "c". For "a...b...c....d", both give "c", because the next "..." right after "c" ends the segment. A test should pin down these inputs, "x...y..z...w" (which gives "w"), and that "a...b" and "a...b..." still throw ArrayIndexOutOfBoundsException.

@@ -40,10 +40,9 @@
         PageMeta pageMeta = PageMetaManager.getInstance().getPageMetaFromPool(this.model.getPageModelId());
         if (pageMeta == null) {
             Logger.debug("从公共池中无法找到pageMeta" + this.model.getPageModelId());
-            // Example: "a...b...c.d" splits into ["a","b","c.d"], and the fallback id is "c". The
-            // id needs at least two "..." separators, or arr[2] is out of bounds.
-            String[] arr = this.model.getPageModelId().split("\\.\\.\\.");
-            pageMeta = PageMetaManager.getInstance().getPageMeta(arr[2].split("\\.")[0]);
+            // Example: "a...b...c.d" gives the fallback id "c". The id needs at least two "..."
+            // separators, or the lookup fails with ArrayIndexOutOfBoundsException.
+            pageMeta = PageMetaManager.getInstance().getPageMeta(getFallbackPageId(this.model.getPageModelId()));
             if (pageMeta == null) {
                 throw new LfwRuntimeException(NCLangRes4VoTransl.getNCLangRes().getStrByID("lfw",
                     "FromPublicPageModel-000000", null, new String[] {
@@ -73,6 +72,27 @@
         // clone made here.
         this.createViewComponents4PageMeta(pageMeta);
         return pageMeta;
+    }
+
+    /**
+     * 取页面模型id第三段中第一个"."之前的部分作为后备页面id。
+     * Scans with indexOf so that no regular expression is compiled on each pool miss. Ids that do
+     * not resolve to a non-empty name go through the split, keeping its result or exception.
+     */
+    private static String getFallbackPageId(String pageModelId) {
+        int first = pageModelId.indexOf("...");
+        int second = first < 0 ? -1 : pageModelId.indexOf("...", first + 3);
+        if (second >= 0) {
+            int start = second + 3;
+            int end = pageModelId.indexOf("...", start);
+            String segment = end < 0 ? pageModelId.substring(start) : pageModelId.substring(start, end);
+            int dot = segment.indexOf('.');
+            String name = dot < 0 ? segment : segment.substring(0, dot);
+            if (name.length() > 0) {
+                return name;
+            }
+        }
+        return pageModelId.split("\\.\\.\\.")[2].split("\\.")[0];
     }
 
 
